When the list content is invoked with something that is not an a0.k_2, it fails with a bare cast error. That error does not say which of the catalog layouts was being filled or how many items it held. The failure should identify the list as well as the expected and received types, while existing handlers keep seeing the same exception types.

At the top of invoke, p1 arrives as Any? and is converted with a plain cast to a0.k_2. If the argument is wrong, the runtime throws there, before the when on kind is reached. The generic message describes the two types at best. The same class serves several values of kind, and every one of them passes through this single cast. The stack trace therefore points to the same line whichever layout was requested, and the one value that would tell them apart, kind, is missing from the error.

I want the check to stay where it is and only its failure to become more informative. Moving it into a private function, requireListScope, keeps invoke short and puts the wording of both failures in one place. Kotlin's require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException, so a handler that catches the cast failure would stop matching. Catching the ClassCastException and wrapping it has a similar drawback, and it would also build one exception just to discard it. I therefore throw the types that the cast itself produces: NullPointerException for null and ClassCastException for any other wrong value.

Take kind 1, twelve items and the string "x" as p1. Today the result is a ClassCastException saying that java.lang.String cannot be cast to a0.k_2, with no mention of kind. With the new check it is still a ClassCastException, but it reads "Cannot fill list of kind 1 with 12 items: expected a0.k_2 but got java.lang.String". With kind 7, an empty items and null as p1, the cast throws a NullPointerException about null and a non-null type. The new text is "Cannot fill list of kind 7 with 0 items: expected a0.k_2 but got null".

A valid a0.k_2 is returned as it is, so ls is the same object as before and the branches run unchanged. The message is built only after the type check has failed, so the normal path does no string work and does not read items.size. The count comes from items itself rather than from the list that a branch derives, because no branch has run at that point, so it can probably differ from the number of entries finally shown. I report kind as the raw number and do not reject unfamiliar values. Which numbers are accepted is a separate matter, and this check should not alter it. The comment above the cast names the cast as the thing that throws, so it has to name the new function instead.

A test should invoke the content with a wrong object and with null, and pin the exception type together with the kind, the item count and the received type in the message. It should use at least two values of kind, since telling layouts apart is the point. A further case with a working a0.k_2 should confirm that invoke still returns w5.n_2.a. The remaining cost is that some runtimes add class loader details to their own cast message, and the new text leaves those out. I accept that, because the kind and the item count are more useful here.

@@ -16,8 +16,8 @@
 ) : l6.c_2 {
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
-        // p1 must be an a0.k_2, or this cast throws before any branch runs.
-        val ls = p1 as a0.k_2
+        // p1 must be an a0.k_2, or requireListScope throws before any branch runs.
+        val ls = requireListScope(p1)
         when (kind) {
             0 -> {
                 val safe = x5.m_2.t0(items, 30)
@@ -62,4 +62,29 @@
         }
         return w5.n_2.a
     }
+
+    /**
+     * Returns p1 as the a0.k_2 that invoke fills.
+     *
+     * A wrong argument fails with the same exception types as a plain cast, so existing handlers
+     * still match: NullPointerException for null, ClassCastException for any other value. The
+     * message adds the kind and the item count, because every layout goes through this one check
+     * and the stack trace alone cannot tell them apart.
+     */
+    private fun requireListScope(p1: Any?): a0.k_2 {
+        if (p1 is a0.k_2) {
+            return p1
+        }
+        val expected = a0.k_2::class.java.name
+        // The count is that of items, since no branch has derived its own list yet.
+        val target = "list of kind $kind with ${items.size} items"
+        if (p1 == null) {
+            throw NullPointerException(
+                "Cannot fill $target: expected $expected but got null"
+            )
+        }
+        throw ClassCastException(
+            "Cannot fill $target: expected $expected but got ${p1.javaClass.name}"
+        )
+    }
 }
